The dialog tests manage the worker thread in several different ways. Close joins it and checks that it ended. The recipe-open test joins it without checking. The about-box test joins it and only checks that the dialog is hidden. So a load or dialog that never returns can slip past as a confusing later failure.

Reaching into a dialog for its file chooser or option pane is also written out twice with raw casts. A wrong component then shows up as a ClassCastException instead of a test failure.

The worker wait and the component lookup should each be done one way everywhere.

Every modal dialog in these tests is opened on a separate thread held in the worker field, so the test thread can poll for the dialog and act on it. When the dialog goes away, that thread has to finish, and the test should know whether it did. Today three places handle this differently.

Close disposes the dialog on the event thread, calls worker.join(10000) and then asserts that the worker is no longer alive. The recipe-open test calls Choose, then worker.join(10000) on its own and goes straight on to the label checks. The about-box test dispatches a click, calls worker.join(10000) and then only asserts that the dialog is not showing.

The gap is in the recipe-open test. join with a timeout returns quietly when the time runs out. If loading through the chooser hangs past 10000 ms, the test carries on. It would then compare "肉じゃが" with whatever TitleLabel holds at that moment, and the failure would point at the label rather than at the load that never finished. The cause would be hidden behind an unrelated message.

The about-box test has a milder version of the same problem. It does fail if the click leaves the box open. But it never checks that the handler thread actually returned from jMenuHelpAbout_actionPerformed. In principle the dialog could be hidden while the handler is still stuck.

I want one helper that does the join and the isAlive check together. Close will use it after disposing, and the other two tests will call it directly. Then "wait for the worker" means the same thing everywhere.

This only adds a check in the two tests that lacked it. The about-box test keeps its assertFalse(dlg.isShowing()) after the new call, so nothing is loosened. The worker field's comment says "Close and some tests join it", which will no longer be accurate, so it needs rewording. The about-box comment that says the worker "is joined without Close" also needs rewording.

The second duplication is getting the payload out of a dialog. Choose casts dlg.getContentPane().getComponent(0) to JFileChooser. The failed-load loop casts msg.getContentPane().getComponent(0) to JOptionPane. Both rely on the same fact: Swing puts the chooser or option pane first in the dialog's content pane. The comment explaining that fact sits only in Choose.

A small generic helper will take the dialog and the expected class. It asserts with type.isInstance that the first component has that type, then returns it through type.cast. The explanatory comment moves onto the helper, so it covers both uses.

I considered giving the two uses separate helpers, one for choosers and one for option panes. A Class parameter keeps it to one method, and it needs no new import. The component is held as Object, so java.awt.Component does not need importing. The call sites read as Content(dlg,JFileChooser.class) and Content(msg,JOptionPane.class).

Here is an example. Suppose the first failed load in notARecipeKeepsTheRecipeShown opened something other than an option pane. Today the cast throws a ClassCastException from inside the test body. With the helper, the isInstance assertion fails instead, which JUnit reports as an ordinary assertion failure on that line. When the component is a JOptionPane, getMessage() still returns "読み込み失敗" and the assertEquals is unchanged.

Next, suppose the chooser load in openRecipeShowsItThenTheNextOne finishes normally. Today join returns at once and the label checks run. With the helper, join returns at once, isAlive is false, the assertion passes, and the same label checks run in the same order. Only a hung load changes outcome: it now fails at the worker check instead of at the title.

There are edge cases in the failed-load loop. Choose starts the worker, and the worker then blocks inside the error message box. NextDialog does not replace the worker, so Close's call to the new helper joins that same chooser worker once the message is disposed. That matches what Close does today. Choose's trailing comment says callers "then join or wait for the next dialog", so I will reword it to name the new helper.

The file header still says the tests dispose dialogs and join the worker, which remains true. Show and NextDialog are untouched. The existing tests already exercise every path through the new helpers: chooser approval, option-pane inspection, Close after the add-info and maker dialogs, and the self-closing about box. No new test case is needed beyond the sharper worker check the recipe-open and about-box tests gain.

@@ -35,7 +35,8 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	private MainFrame frame;
 	/**
-	 * Thread running the handler of the last dialog opened by Show; Close and some tests join it.
+	 * Thread running the handler of the last dialog opened by Show; Finish joins it, directly or
+	 * through Close.
 	 */
 	private Thread worker;
 
@@ -100,21 +101,32 @@
 		throw new AssertionError("no dialog");
 	}
 	private void Close(JDialog dlg) throws Exception{
-		// Disposing on the event thread lets the worker's blocking call return; the join gives it
-		// 10 seconds.
+		// Disposing on the event thread lets the worker's blocking call return.
 		SwingUtilities.invokeAndWait(dlg::dispose);
+		Finish();
+	}
+	//ダイアログを開いたスレッドの終了を待つ
+	private void Finish() throws Exception{
+		// The join gives the worker 10 seconds; a worker still alive means its dialog or load
+		// never returned.
 		worker.join(10000);
 		assertFalse(worker.isAlive());
+	}
+	//ダイアログの中身を取り出す
+	private static <T> T Content(JDialog dlg,Class<T> type){
+		// The dialogs made for a JFileChooser or a JOptionPane hold it as their first content-pane
+		// component.
+		Object c = dlg.getContentPane().getComponent(0);
+		assertTrue(type.isInstance(c));
+		return type.cast(c);
 	}
 	//ファイルチューザーでファイルを選ぶ
 	private void Choose(File f) throws Exception{
 		JDialog dlg = Show(() -> frame.jMenuReadRecipe_actionPerformed(null));
-		// The dialog made for a JFileChooser holds the chooser as its first content-pane
-		// component.
-		JFileChooser chooser = (JFileChooser)dlg.getContentPane().getComponent(0);
+		JFileChooser chooser = Content(dlg,JFileChooser.class);
 		assertTrue(chooser.getFileFilter() instanceof JRciFileFilter);
 		// Approving closes the chooser and lets the worker go on to load the file; callers then
-		// join or wait for the next dialog.
+		// call Finish or wait for the next dialog.
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
@@ -137,7 +149,7 @@
 	@Test
 	public void openRecipeShowsItThenTheNextOne() throws Exception{
 		Choose(FullRecipe());
-		worker.join(10000);
+		Finish();
 		assertEquals("肉じゃが",frame.TitleLabel.getText());
 		assertEquals("ほっとする味",frame.PhraseLabel.getText());
 		assertEquals("【８５０円】",frame.CostLabel.getText());
@@ -183,7 +195,7 @@
 		for(File f : new File[]{bad,cut,negative}){
 			Choose(f);
 			JDialog msg = NextDialog();
-			assertEquals("読み込み失敗",((JOptionPane)msg.getContentPane().getComponent(0)).getMessage());
+			assertEquals("読み込み失敗",Content(msg,JOptionPane.class).getMessage());
 			Close(msg);
 		}
 		assertEquals("肉じゃが",frame.TitleLabel.getText());
@@ -252,10 +264,10 @@
 		MainFrame_AboutBox dlg = (MainFrame_AboutBox)Show(() -> frame.jMenuHelpAbout_actionPerformed(null));
 		assertSame(frame.AboutImage,dlg.ImagePanel.image);
 		// A single click at 5,5 on the picture closes the about box by itself, so the worker is
-		// joined without Close.
+		// finished without Close.
 		SwingUtilities.invokeAndWait(() -> dlg.ImagePanel.dispatchEvent(
 			new MouseEvent(dlg.ImagePanel,MouseEvent.MOUSE_CLICKED,0,0,5,5,1,false)));
-		worker.join(10000);
+		Finish();
 		assertFalse(dlg.isShowing());
 	}
 }
